The order-list parser is meant to return null when there are no orders, and it does so for "[]". An array that holds only blank elements, such as "[{},{}]", gives an empty list instead. Callers see "no orders" in two different shapes. It should return null in both cases.

JsonToObjList reads the array as a list of string maps and turns each one into an Order through MapToSingle. That method returns null for an empty map, so an element like {} is skipped. The comment above the size check says that "[]" and a null parse result both give null rather than an empty list, so null is the parser's signal for "nothing here". The check only looks at the raw parsed list, though. Once list.size() > 0, returnValue is always a new ArrayList, even if every element is later dropped as blank. For "[{},{}]" the list has two maps, both map to null, and the method returns an empty ArrayList. "[]" gives null.

The order list comes from obj.get("_olst") in the state fragment. That code probably treats a null result as "no orders", so an all-blank array could reach the path that expects real data and render an empty result differently from a true "[]". The fix belongs here, where the contract is defined, and not in each caller.

I could pre-scan the parsed list for non-empty maps before creating the ArrayList. That repeats the blank test that MapToSingle already owns. A simpler approach keeps the loop as it is and, after the loop, sets returnValue back to null when nothing was added. Blank detection then stays in one place. The mixed case is unchanged: "[{"odid":"1"},{}]" still returns a list holding one Order, as the comment inside the loop says. "[]" and an unparseable-to-null input still never reach the loop and return null. JsonToObj already returns null for "{}", so the single-object path needs nothing.

The comment above the size check becomes incomplete, so I extend it to name the all-blank case. A test should assert that "[{},{}]" and "[{}]" both give null, "[]" gives null, and "[{"odid":"1"},{}]" gives a list of size 1 whose OrderId is "1".

@@ -90,7 +90,8 @@
 				{
 				});
 		Order item;
-		// "[]" and a null parse result both give null instead of an empty list.
+		// "[]", a null parse result and an array of only blank elements such as "[{},{}]" all
+		// give null instead of an empty list.
 		if (list != null && list.size() > 0)
 		{
 			returnValue = new ArrayList<Order>();
@@ -103,6 +104,11 @@
 				{
 					returnValue.add(item);
 				}
+			}
+			// Every element was blank, so report it the same way as "[]".
+			if (returnValue.isEmpty())
+			{
+				returnValue = null;
 			}
 		}
 		return returnValue;
